When an AdMob banner fails to load, the error code the SDK passes in is thrown away. Analytics only records that a failure happened and at what size, and the helper cannot see why. We want the reason kept, readable by the helper and reported to analytics.

Today `onAdFailedToLoad(int errorCode)` sends one analytics event, "onAdFailedToLoad", labelled with the size string. It then clears the loaded flag, sets the failed flag and calls `admobHelper.handleOnFail()`. The `errorCode` parameter is never read. Every failure looks the same in analytics, and `handleOnFail` has nothing to go on when it decides whether to step down a size or fall back to AdFalcon.

I want to keep the code of the most recent failure in a field with a public getter, next to `isFail`. The value is stored before `handleOnFail` runs, so the helper can read it during its decision. One option is to fold the code into the label of the existing "onAdFailedToLoad" event. I prefer to leave that event exactly as it is, because reports may already group by its size label. Instead I send a second event, "onAdFailedToLoadCode", labelled with the code as text. Both events go through `AnalyticsUtils.sendEventTraker` in the same way the file already calls it.

Before any failure there is no code to report, so the field starts at a public constant `NO_ERROR_CODE` of -1. The SDK codes are non-negative, so -1 cannot clash with a real one. A later successful load does not reset the field. It means "the last failure" and not "the current state", and `isFail` already answers whether the current state is failed. The getter's comment says this. The call stays inside the existing try block, so any exception from analytics is handled as it is now. The failed flag is still set before `handleOnFail`, which that method needs. The constructor and the existing accessors keep their signatures, so the helper that builds the listener with `new AdmobListener(this)` is unaffected.

For example, suppose the SDK reports errorCode 3. Today the only trace is a "onAdFailedToLoad" event with a size label, and the 3 is lost. After the change, `getLastErrorCode()` returns 3 while `handleOnFail` runs, and a "onAdFailedToLoadCode" event with label "3" is sent as well. A listener that has never failed returns -1. A test should check that failing with 2 and then loading successfully still returns 2, and that `isFail()` is false after the load.

@@ -15,6 +15,9 @@
 	boolean adLoaded = false;
 	private boolean fail = false;
 	private AdmobHelper admobHelper;
+	/** Value returned by getLastErrorCode before any load has failed. */
+	public static final int NO_ERROR_CODE = -1;
+	private int lastErrorCode = NO_ERROR_CODE;
 	
 	public AdmobListener(AdmobHelper admobHelper) {
 		setAdmobHelper(admobHelper);
@@ -26,6 +29,14 @@
 
 	public void setFail(boolean fail) {
 		this.fail = fail;
+	}
+
+	/**
+	 * @return the error code of the most recent failed load, or NO_ERROR_CODE if none failed yet.
+	 * A later successful load does not clear it; use isFail for the current state.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
 	}
 
 	/**
@@ -92,6 +103,9 @@
 	public void onAdFailedToLoad(int errorCode) {
 		try {
 			AnalyticsUtils.sendEventTraker(getAdmobHelper().getActivity(), "Ads", "onAdFailedToLoad", getAdSizeString());
+			AnalyticsUtils.sendEventTraker(getAdmobHelper().getActivity(), "Ads", "onAdFailedToLoadCode", String.valueOf(errorCode));
+			// Recorded before handleOnFail so the helper can read the reason while deciding.
+			lastErrorCode = errorCode;
 			setAdLoaded(false);
 			// The failed flag must be set before handleOnFail, which steps down from medium
 			// rectangle only when isFail is true.
